The pool is meant to cap how many loaders run at once, but the cap is not enforced reliably. `canLoad` reads the loader count and compares it to the limit, and only afterwards takes the write lock to add the loader. Two callers arriving together can both see room and both get in, so the pool goes over `maxCount`. The count is also read without any lock, and the limit is changed without one. Checking and admitting must happen as one step, so the limit holds under concurrent requests and callers see a consistent count and limit.

The class keeps a set of active loaders and a ceiling, `maxCount`. `canLoad` decides whether a new loader may join. It also passes the current count and limit to `buildCacheKey` in a string it builds from them, though `buildCacheKey` never uses that string. Today `canLoad` first calls `getLoaderCount()`, which returns `loaders.size()` with no locking at all. It compares that number with `maxCount` and, if the loader fits, posts `beforeLoad` to the main thread. Only then does it take the write lock to add the loader to the set.

The weakness is that the check and the insertion are two separate steps with nothing tying them together. The write lock protects the `HashSet` from being damaged by concurrent `add` and `remove`. It does nothing for the limit, because the decision was already made outside it. Take `maxCount` of 2 with one loader already in the set. Two threads call `canLoad` at the same time and both read a count of 1. Both see `1 >= 2` as false, both go to the else branch, both add, and both return true. The set ends up with three loaders against a limit of two. The cap exists to prevent exactly this, and it is most likely to happen when requests arrive in bursts.

There are two smaller problems of the same kind. `getLoaderCount` reads a `HashSet` that other threads change under the write lock. Without the read lock it has no guarantee of seeing their changes, and it could even observe the set mid-resize. The read half of `lock` is never used anywhere in these lines, which suggests that was the intent all along. Also, `onLoadFailed` writes `maxCount` with no synchronisation, so a thread checking the limit may keep using an old value.

My approach is to make admission a single critical section. `canLoad` takes the write lock, reads the count and the limit, decides, and adds the loader if there is room, all before releasing the lock. The decision and the resulting count both sit in locals (`loadedCount`, `limit`, `admitted`). The rest of the method then works from what was true at the moment of the decision, not from fields that may already have moved on.

I keep calling `getLoaderCount()` rather than reading `loaders.size()` directly. The pool is subclassed, and a subclass may reasonably override that method. Replacing the call would quietly bypass such an override. `getLoaderCount` itself now takes the read lock. That is safe inside the critical section, because a `ReentrantReadWriteLock` lets the thread holding the write lock also acquire the read lock. Outside callers of `getLoaderCount` get a properly guarded read.

`onLoadFailed` now assigns `maxCount` under the write lock. Because the admission check also reads it under the write lock, the limit a loader is judged against is always one that has been fully published. The field stays public and keeps its name and type, so the subclass that overrides `onLoadFailed` and calls `super` still behaves as before.

I considered the lighter option of making `maxCount` volatile and keeping the existing shape of `canLoad`. That fixes visibility of the limit but not the race between check and insert, which is the real defect. Another option is to keep the pre-check outside the lock and repeat it inside before adding, in double-checked style. That only adds code, since the inside check alone is enough and the write lock is already being taken on the success path.

`beforeLoad` needs care. I don't want to call `ThreadUtils2.runOnMainThread` while holding the write lock. If that helper runs the task immediately when already on the main thread, which is probably how it behaves, `beforeLoad` would run with the lock held. Anything in it that touches the pool from another thread could then stall, or deadlock outright. So I post `beforeLoad` after releasing the lock, and only when the loader was admitted. The one difference a caller could notice is ordering. `beforeLoad` used to be posted before the loader went into the set and is now posted just after. A synchronously run `beforeLoad` would therefore see the loader already counted. I think that is the more coherent order, because the loader has genuinely been accepted by then.

The old success path also had an unusual lock release. It caught `Throwable` around `add`, unlocked and rethrew inside the catch, and unlocked again after the try on the normal path. A `finally` now releases the lock in every case, which is simpler and cannot release twice. On the rare path where `add` throws, the timing printout no longer runs before the exception propagates. That printout is guarded by a threshold no real call could reach, so nothing observable is lost.

The two branches of `canLoad` each built the same diagnostic string and passed it to `buildCacheKey`. Those two blocks collapse into one call after the decision. It receives `loadedCount` and `limit` as seen inside the lock, so the string it is passed matches the numbers the decision was based on. The string is assembled from the same `StringDecoder.decode` pieces in the same order, so its shape does not change. The return value is `admitted`, which is false in exactly the cases the old code returned false: when the count was at or above the limit. One edge case stays as it was. A loader that is already in the set still counts as admitted, even though `add` changes nothing, just as the old code returned true there.

`removeMatchingLoader` is public and iterates the set without taking any lock of its own. It relies on `onLoadFinished` already holding the write lock. I am not changing that, since taking the write lock again there would be harmless but pointless for the only known caller. I extend its comment to say the caller must hold the write lock, so the contract is written down.

Examples under the new code: with `maxCount` 2 and one loader present, two concurrent `canLoad` calls are serialised by the write lock. The first sees 1, adds, and returns true. The second sees 2, finds `2 < 2` false, adds nothing, and returns false, leaving exactly two loaders. With `maxCount` 0, every call sees `0 < 0` as false and is refused, as before. A test should start many threads calling `canLoad` with distinct loaders against a small limit. It should assert that the number of true results, and the final `getLoaderCount()`, never exceed the limit. It should also check that `beforeLoad` is posted only for admitted loaders, and that `onLoadFinished` frees a slot that the next `canLoad` can take.

@@ -45,7 +45,8 @@
         }
     }
 
-    // Falls back to matching by loader id and duplicate key when the instance itself is not in the set
+    // Falls back to matching by loader id and duplicate key when the instance itself is not in the set.
+    // Callers must hold the write lock while this runs.
     public final void removeMatchingLoader(AdLoader loader) {
         long lockStart = System.currentTimeMillis();
         Iterator<AdLoader> iterator = loaders.iterator();
@@ -67,7 +68,12 @@
     @Override
     public void onLoadFailed(int maxRetries) {
         long start = System.currentTimeMillis();
-        this.maxCount = maxRetries;
+        lock.writeLock().lock();
+        try {
+            this.maxCount = maxRetries;
+        } finally {
+            lock.writeLock().unlock();
+        }
         long end = System.currentTimeMillis();
         if (end - start > 1710933770062L) {
             System.out.println((end - start) + "");
@@ -77,50 +83,46 @@
     @Override
     public boolean canLoad(AdLoader loaderToAdd) {
         long start = System.currentTimeMillis();
-        int loadedCount = getLoaderCount();
-        if (loadedCount >= maxCount) {
-            buildCacheKey(loaderToAdd,
-                    StringDecoder.decode("") + getChannelName()
-                    + StringDecoder.decode("") + loadedCount
-                    + StringDecoder.decode("") + maxCount
-                    + StringDecoder.decode("") + loaderToAdd.getDuplicateKey()
-                    + StringDecoder.decode(""));
-            long end = System.currentTimeMillis();
-            if (end - start > 1710933770062L) {
-                System.out.println((end - start) + "");
+        int loadedCount;
+        int limit;
+        boolean admitted;
+        // Check the limit and add the loader as one step so concurrent callers cannot overshoot maxCount
+        lock.writeLock().lock();
+        try {
+            loadedCount = getLoaderCount();
+            limit = maxCount;
+            admitted = loadedCount < limit;
+            if (admitted) {
+                loaders.add(loaderToAdd);
             }
-            return false;
-        } else {
+        } finally {
+            lock.writeLock().unlock();
+        }
+        if (admitted) {
             ThreadUtils2.runOnMainThread(loaderToAdd::beforeLoad);
-            lock.writeLock().lock();
-            try {
-                loaders.add(loaderToAdd);
-            } catch (Throwable e) {
-                lock.writeLock().unlock();
-                long end = System.currentTimeMillis();
-                if (end - start > 1710933770062L) {
-                    System.out.println((end - start) + "");
-                }
-                throw e;
-            }
-            lock.writeLock().unlock();
-            buildCacheKey(loaderToAdd,
-                    StringDecoder.decode("") + getChannelName()
-                    + StringDecoder.decode("") + loadedCount
-                    + StringDecoder.decode("") + maxCount
-                    + StringDecoder.decode("") + loaderToAdd.getDuplicateKey()
-                    + StringDecoder.decode(""));
-            long end = System.currentTimeMillis();
-            if (end - start > 1710933770062L) {
-                System.out.println((end - start) + "");
-            }
-            return true;
         }
+        buildCacheKey(loaderToAdd,
+                StringDecoder.decode("") + getChannelName()
+                + StringDecoder.decode("") + loadedCount
+                + StringDecoder.decode("") + limit
+                + StringDecoder.decode("") + loaderToAdd.getDuplicateKey()
+                + StringDecoder.decode(""));
+        long end = System.currentTimeMillis();
+        if (end - start > 1710933770062L) {
+            System.out.println((end - start) + "");
+        }
+        return admitted;
     }
 
     public int getLoaderCount() {
         long start = System.currentTimeMillis();
-        int size = loaders.size();
+        int size;
+        lock.readLock().lock();
+        try {
+            size = loaders.size();
+        } finally {
+            lock.readLock().unlock();
+        }
         long end = System.currentTimeMillis();
         if (end - start > 1710933770062L) {
             System.out.println((end - start) + "");
